The server IP setting treats only a completely empty value as missing. A whitespace-only entry is accepted in the dialog and saved, and stray spaces around a real address are kept. Either way the device ends up pointing at an unusable server. Blank entries should be rejected and valid ones saved without surrounding spaces.

When the settings screen opens, the stored WEB_SERVER_IP is checked with isEmpty(), and only a zero-length string is replaced by Constants.WEB_SERVER_IP. The confirm handler in the server IP dialog has the same weakness: it tests txtServerIP.getText().length()>0 and then saves the raw text, passes it to Constants.UpdateServerIP and shows it on the button. If the user types three spaces, the length is 3, so "   " is committed and the button reads "Server IP:   ". On the next launch isEmpty() is false, so the blank value is never repaired. If the user types " 192.168.1.10 ", the spaces are stored and handed to UpdateServerIP, which probably builds request URLs from it and so produces broken addresses.

I want one rule applied in both places: a value that is blank after trimming counts as missing. In the dialog I trim the text once into a local and use that local for the length check, the preference write, UpdateServerIP and the button label, so all four always agree. At startup I change the check to serverIP.trim().isEmpty(), which resets a blank value that was stored earlier to the default. I considered trimming every non-blank stored value at load time as well. I decided against it because the screen would then show something different from what is persisted. Once the dialog trims, no new padded values can appear.

Under the new code, "   " in the dialog shows the existing input_server_ip toast and keeps the previous value, and " 192.168.1.10 " is saved, pushed and displayed as "192.168.1.10". An ordinary entry like "10.0.0.5" behaves exactly as it does today. The key name and the plain string format stay the same, so nothing that reads the preference has to change. The comments that describe these checks need updating to say "empty or blank".

A test should seed WEB_SERVER_IP with spaces, open the activity and assert that the preference and the button both show Constants.WEB_SERVER_IP. It should then confirm the dialog with a padded address and assert that the trimmed value is stored.

@@ -53,10 +53,10 @@
         });
 
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default applies only when the key is missing; an empty stored string is caught below
-        // and replaced.
+        // The default applies only when the key is missing; an empty or blank stored string is
+        // caught below and replaced.
         String serverIP = sharedPrefs.getString("WEB_SERVER_IP", Constants.WEB_SERVER_IP);
-        if(serverIP.isEmpty()) {
+        if(serverIP.trim().isEmpty()) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("WEB_SERVER_IP", Constants.WEB_SERVER_IP);
             editor.commit();
@@ -104,16 +104,18 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
-                        // Only a non-empty entry is saved, with no other check, so any text is
-                        // stored, passed to Constants.UpdateServerIP and shown on the button; an
-                        // empty entry shows a toast and keeps the old value.
-                        if (txtServerIP.getText().length()>0)
+                        // Surrounding whitespace is dropped and only a non-blank entry is saved,
+                        // with no other check, so any other text is stored, passed to
+                        // Constants.UpdateServerIP and shown on the button; an empty or blank
+                        // entry shows a toast and keeps the old value.
+                        String newServerIP = txtServerIP.getText().toString().trim();
+                        if (newServerIP.length()>0)
                         {
                             SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putString("WEB_SERVER_IP", txtServerIP.getText().toString());
+                            editor.putString("WEB_SERVER_IP", newServerIP);
                             editor.commit();
-                            Constants.UpdateServerIP(txtServerIP.getText().toString());
-                            btnServerIP.setText("Server IP:" + txtServerIP.getText().toString());
+                            Constants.UpdateServerIP(newServerIP);
+                            btnServerIP.setText("Server IP:" + newServerIP);
                         }else
                             Toast.makeText(SettingsActivity2.this,getString(R.string.input_server_ip),Toast.LENGTH_SHORT).show();
                     }
